Every refresh of the friends count blanks the number until the profile request answers, and a single failed request leaves it blank until someone refreshes again. A brief loss of connection therefore wipes a count that was right a moment ago. Keep a loaded count in place while a refresh runs, and replace it only when the new answer arrives, including when the new count is zero. If a request fails for lack of a connection, try again a few times over roughly twenty seconds before blanking. Other failures still blank at once, and cancelling still blanks and stops everything.

The blank comes from how `refresh` prepares itself. It calls `cancelUpdates`, whose first statement is `resetValue`, and only then subscribes to the profile request. Dropping the old request is right, because it leaves at most one alive and stops an old posted value from landing late. Wiping the number is a side effect of sharing that method. Stopping work and clearing the display are two separate things, and `refresh` needs only the first once a count is there.

The second half of the problem is in `onError`. Whatever the Throwable is, it posts `clearValue`, and nothing starts another request. If I only stopped blanking in `refresh`, a dropped connection would still erase the count a moment later, so both places have to change for the number to be steady.

I split the stopping part out of `cancelUpdates` into `stopLoading`, which disposes the subscription and removes the pending Runnable. `cancelUpdates` still resets the value and then stops, so anyone calling it gets the blank item they get today. `refresh` calls `stopLoading` alone. It still resets when no count has been loaded, because I don't know what the layout displays before the first answer, and today the first refresh clears whatever that is. A `countLoaded` flag tells the two situations apart. A newly built `FriendsCountItem`, such as the one `SocialOverviewFragment` creates, starts with the flag false and so behaves on its first refresh as it does now.

Keeping the old number has a consequence for zero. The result goes through `setSafeValueIfNotZero`, which by its name does nothing for a count of zero. That is harmless today because the value has already been reset by the time the answer comes. Without that reset, someone who goes from 3 friends to 0 would probably keep seeing 3. So `applyFriendsCount` now calls `resetValue` itself before setting the new value. Both calls happen in one Runnable on the main thread, so no blank frame is drawn between them.

That moves the reset later, and the branding background has to follow it. At present the order is reset, then background in `onNext`, then value in the posted Runnable. If `resetValue` also touches the background, which I would have to check in the parent class, resetting after the background is set would undo the branding. I avoid depending on that by moving the drawable lookup into `applyFriendsCount`, between the reset and the value. The order of the three calls stays as it is, and the check for -1 is unchanged. The only difference is that the background now appears together with the number instead of just before it.

For failures I separate lost connections from the rest. An `IOException` is what a network client normally raises when it cannot reach the server, and that often mends itself within seconds. Another kind of error, such as a rejected session, probably will not, and keeping the count there could leave a signed-out user's number on screen. Those errors still clear the item straight away. When the repeats are used up, the item is cleared too, so a long outage ends in the same blank as today and not in a number that quietly goes stale.

I considered Rx's own `retryWhen` on the chain in `subscribeFriendsCount`. It would work, but this class already has one slot, `pendingUpdate`, for anything waiting in the view's queue, and one method that empties it. Putting the repeat in that slot with `postDelayed` means cancelling covers it with no extra code. A Runnable waiting for its turn is removed by the same `removeCallbacks` call, and a request already under way is disposed by the same `clear`. The waits are 2, 5 and 15 seconds, so an unattended item makes at most four requests per refresh. Each `refresh` sets the counter back to zero.

Take an item showing 12 when a refresh returns 14. Under the present lines the value goes from 12 to blank and then to 14. Under the new ones it stays at 12 until the posted update runs, then becomes 14. If the answer is 0 instead, the present lines show blank from the start of the refresh, while the new ones show 12 and then blank.

Now take the same item when the first request fails with an `IOException` and the network is back two seconds later. Today 12 disappears as the refresh begins, the error posts another reset, and the item stays blank until the next refresh. With the change 12 stays, `retriesUsed` becomes 1, a second request goes out after 2000 milliseconds, and its answer replaces 12. If all four requests fail, the fourth error finds `retriesUsed` at 3, which is not below the length of the delay array, and the count is cleared.

Two limits remain. A request that completes without delivering any result would leave the old count in place, since `onComplete` does nothing, though a profile call most likely always delivers one. And if the same item can outlive a change of account, the earlier user's count shows until the new answer comes. Whoever handles sign-out should call `cancelUpdates`, and that still has to be checked.

Tests should pin down that a second refresh leaves the loaded value alone until the result is applied, and that a result of zero then blanks it. They should check that an `IOException` leads to three further requests and then a cleared value, while any other error clears it with no further request. The last case worth covering is `cancelUpdates` during one of the waits: the item must be blank and no request may follow.

@@ -1,13 +1,16 @@
 /*
- * Shows the current user's friends count as the value of a navigation item. refresh first calls
- * cancelUpdates, then fetches the user profile on the network IO scheduler and handles the result
- * on the main thread. Each result or error is wrapped in a Runnable stored in pendingUpdate and
- * posted to the view's queue. A later cancelUpdates can then both dispose the request and remove
- * an update that has not run yet.
+ * Shows the current user's friends count as the value of a navigation item. refresh first stops
+ * earlier work but keeps a loaded count, then fetches the user profile on the network IO scheduler
+ * and handles the result on the main thread. A request that finds no connection is repeated a few
+ * times before the count is cleared. Each result, error or repeat is wrapped in a Runnable stored
+ * in pendingUpdate and posted to the view's queue. A later cancelUpdates can then both dispose the
+ * request and remove an update that has not run yet.
  */
 package com.ralnoto.tracker.legacy.social;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,17 @@
 public class FriendsCountItem extends NavigationItemWithValue {
 
     /**
+     * Waits before each repeat of a request that found no connection.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000, 5_000, 15_000};
+
+    private int retriesUsed;
+    /**
+     * True once a count has been applied and not cleared since; refresh then leaves it in place.
+     */
+    private boolean countLoaded;
+
+    /**
      * Holds the profile subscription. clear disposes it but leaves the container usable, so
      * refresh can add a new subscription right after cancelling.
      */
@@ -44,7 +58,11 @@
 
     @Override
     public void cancelUpdates() {
-        resetValue();
+        clearFriendsCount();
+        stopLoading();
+    }
+
+    private void stopLoading() {
         disposables.clear();
         if (pendingUpdate != null) {
             removeCallbacks(pendingUpdate);
@@ -54,10 +72,26 @@
 
     @Override
     public void refresh() {
-        // Cancelling first leaves at most one profile request alive, and a value posted by an
-        // earlier refresh cannot land after the reset.
-        cancelUpdates();
+        // Stopping first leaves at most one profile request alive, and a value posted by an
+        // earlier refresh cannot land after this one has started.
+        stopLoading();
+        if (!countLoaded) {
+            resetValue();
+        }
+        retriesUsed = 0;
         disposables.add(subscribeFriendsCount());
+    }
+
+    private void clearFriendsCount() {
+        resetValue();
+        countLoaded = false;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        pendingUpdate = () -> disposables.add(subscribeFriendsCount());
+        postDelayed(pendingUpdate, delay);
     }
 
     @Override
@@ -73,6 +107,31 @@
 
                     @Override
                     public void onNext(UserProfileResult result) {
+                        pendingUpdate = () -> applyFriendsCount(result);
+                        post(pendingUpdate);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a lost connection is likely to mend itself within seconds.
+                        if (e instanceof IOException && retriesUsed < RETRY_DELAYS_MS.length) {
+                            scheduleRetry();
+                            return;
+                        }
+                        pendingUpdate = FriendsCountItem.this::clearFriendsCount;
+                        post(pendingUpdate);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    private void applyFriendsCount(UserProfileResult userProfileResult) {
+                        // The previous count may still be shown, and a new count of zero would
+                        // not replace it.
+                        resetValue();
+
                         int drawableId = BrandingHelper.getAttrResourceId(getContext(), ResourceIds2.navigationValueBackgroundDrawable2);
 
                         // -1 means the branding attribute did not resolve, and then the layout's
@@ -81,27 +140,8 @@
                             setValueBackgroundResource(drawableId);
                         }
 
-                        pendingUpdate = () -> applyFriendsCount(result);
-                        post(pendingUpdate);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pendingUpdate = this::clearValue;
-                        post(pendingUpdate);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void clearValue() {
-                        resetValue();
-                    }
-
-                    private void applyFriendsCount(UserProfileResult userProfileResult) {
                         setSafeValueIfNotZero(userProfileResult.getFriendsCount());
+                        countLoaded = true;
                     }
                 });
     }
